When a feature check comes back enabled, `SdkCallbackDispatcher` can still end up starting nothing, and the code that created the dispatcher never learns of it. The app events and metadata indexing starts are skipped without a word if the crash shield has flagged them, and anything they throw is swallowed. An app that depends on either feature cannot react or fall back.

Let the creator of a dispatcher optionally be told when an enabled start is blocked or fails, including which type it was and what was thrown, if anything. Dispatchers created with only a type must behave as they do today.

`onCompleted` receives the result of a feature check and picks a start routine by `type`. Type 25 goes to `startAppEvents`, and every type other than 24 to 28 goes to `startMetadataIndexing`. Both routines are private, return nothing and keep their failures to themselves. `startAppEvents` does nothing when `CrashShieldHandler.isObjectCrashing` is true for `AppEventsManager`, and hands any `Throwable` to `handleThrowable`. `startMetadataIndexing` returns early in the same flagged case, drops every `Exception` from `MetadataIndexer.enable()`, and passes only other throwables to the crash shield. From outside, all of these cases look exactly like a successful start.

The creator of the dispatcher is the natural party to tell, because it chose the type. I add a second, optional constructor parameter holding a `StartFailureListener` with one method, `onStartFailed(type, cause)`. Passing the type lets a single listener serve several dispatchers. A null `cause` means the crash shield blocked the start and nothing was attempted, while a non-null `cause` is exactly what the start call threw. That covers both silent outcomes without an extra result type.

I considered letting the throwables escape from `onCompleted` instead. That would change what the feature check's caller sees and would defeat the existing decision to contain these failures. Returning a status is no option either, since `onCompleted` is an override without a return value. A listener leaves the containment as it is: the crash shield still receives the same throwables as before, and an ordinary `Exception` from `MetadataIndexer.enable()` still stays away from it.

Two concrete inputs show the difference. Take a dispatcher of type 25 that gets `onCompleted(true)` while `AppEventsManager.start()` throws an `IllegalStateException`. Today the exception goes to `handleThrowable` and the call returns normally. With a listener, the same happens first, and then `onStartFailed(25, exception)` is called. Now take type 7 with `onCompleted(true)` while `MetadataIndexer` is flagged. Today the method just returns; afterwards the listener gets `onStartFailed(7, null)` and `MetadataIndexer.enable()` is still not called.

The place of the listener call matters in `startMetadataIndexing`. If I called it inside the inner `catch`, an exception thrown by the listener would land in the outer `catch (th: Throwable)` and be reported to the crash shield as a fault of `MetadataIndexer`. So I record the throwable in a local `failure` and call the listener after both try blocks. In `startAppEvents` the call can sit in the `catch` block after `handleThrowable`, because nothing further in that method catches what the listener throws. In both routines a throwing listener therefore surfaces to whoever invoked `onCompleted`.

A disabled feature is not a failure, so `onCompleted(false)` must not reach the listener. That is why the combined condition at the top of `startMetadataIndexing` splits in two: the disabled case returns silently, and only the flagged case notifies. The listener also hears only about the start call itself. `MetadataIndexer.enable()` schedules work, and anything that goes wrong later in that work is outside this contract, which the KDoc says. Type 24 runs `InstrumentManager.start()` and does not report to the listener, so the comment on `onCompleted` spells that out too.

Existing construction has to keep working. The new parameter defaults to null, and `@JvmOverloads` keeps a constructor taking only the `Int` for Java callers and already compiled code. With no listener, the safe calls do nothing, so a dispatcher made that way goes through the same crash shield checks and start calls as now. The comment that calls a scheduling failure ignored would become false, so it changes as well.

Tests should pin down the flagged case, with a null cause and no start attempted, and a thrown `Exception` and `Error` for metadata indexing, where only the `Error` reaches `handleThrowable` but both reach the listener. They should also check that app events report the thrown object itself, that disabled checks and normal starts call nothing, and that a listener's own exception is never attributed to `MetadataIndexer`.

@@ -8,10 +8,24 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
- * Forwards cluster write commands and feature checks to the handler selected by [type].
+ * Forwards cluster write commands and feature checks to the handler selected by [type]. The
+ * optional listener is told when an enabled app events or metadata indexing start does not succeed.
  */
-class SdkCallbackDispatcher(@JvmField val `type`: Int) : InteractionInfo.ClusterCommandFunction,
+class SdkCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val `type`: Int,
+    private val startFailureListener: StartFailureListener? = null,
+) : InteractionInfo.ClusterCommandFunction,
     FeatureManager.Callback {
+  /** Hears of enabled features whose start was blocked or failed. */
+  fun interface StartFailureListener {
+    /**
+     * Called from within [onCompleted] with the dispatcher's type. The cause is what the start call
+     * threw, or null when the crash shield blocked the start. Failures in work that the start call
+     * only scheduled are not reported.
+     */
+    fun onStartFailed(type: Int, cause: Throwable?)
+  }
+
   private fun invokeWriteMapping(
     instance: ChipClusters.BaseChipCluster?,
     response: Any?,
@@ -81,6 +95,10 @@
       InstrumentManager.start()
   }
 
+  /**
+   * Starts the feature selected by [type] when the flag is true. Type 24 does not report to the
+   * start failure listener, and a disabled feature is not a failure.
+   */
   public override fun onCompleted(enabled: Boolean) {
       // Types 24 and 25 have their own handlers and 26 to 28 do nothing; every other type,
       // including 0 to 21, starts metadata indexing when enabled.
@@ -112,7 +130,11 @@
             AppEventsManager.start()
           } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AppEventsManager::class.java)
+            startFailureListener?.onStartFailed(`type`, th)
           }
+        } else {
+          // Blocked by the crash shield, so there is no cause to pass on.
+          startFailureListener?.onStartFailed(`type`, null)
         }
       }
   }
@@ -126,19 +148,30 @@
   }
 
   private fun startMetadataIndexing(isEnabled: Boolean) {
-      if (!isEnabled || CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
+      if (!isEnabled) {
         return
       }
+      if (CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
+        startFailureListener?.onStartFailed(`type`, null)
+        return
+      }
+      var failure: Throwable? = null
       // The inner catch takes every Exception from scheduling; only Errors and other non-Exception
       // Throwables reach the outer handler.
       try {
         try {
           MetadataIndexer.enable()
-        } catch (ignored: Exception) {
-          // Failing to schedule the indexing is ignored.
+        } catch (ex: Exception) {
+          // Failing to schedule the indexing goes to the listener only, not to the crash shield.
+          failure = ex
         }
       } catch (th: Throwable) {
         CrashShieldHandler.handleThrowable(th, MetadataIndexer::class.java)
+        failure = th
+      }
+      // Called outside the try blocks so that a throwing listener is not blamed on MetadataIndexer.
+      if (failure != null) {
+        startFailureListener?.onStartFailed(`type`, failure)
       }
   }
 }
